When several ads are configured for a section, only a failure before the ad is attached moves on to the next one. An ad that attaches and then fails to load ends the attempt, so the remaining ads go unused. An ad that throws while being set up reports nothing at all and blocks later ads.

An ad that fails before it is ready should give way to the next. The caller should get one result: the ad that ran, or the last real failure. isAdInProgress should stay true during the switch, and destroyAdIfRunning should end the whole attempt.

The ad list from config is meant as a fallback chain, but the chain stops too early. loadAds wraps the caller's callback in a lambda that tries position + 1 on a false result. loadAd only uses that lambda for failures it finds itself, such as an ad for which it builds no view. Once the view exists, the attach step receives the plain iAdStatus, and the listener registered there forwards every result straight to it. A load failure that arrives after attachment therefore ends the attempt, however many ads are left.

Take three entries where the first and third have provider 1 and the second does not. Today the first is attached, and if it then reports false, the caller gets that failure and entries two and three are never looked at. With the new lines, the first failure is kept, the second entry is rejected by loadAd because it yields no view, and the third is attached. If the third plays, the caller receives its result alone.

The dividing line between trying another ad and reporting has to be state 23. That is the event at which the listener either arms the deferral or calls playAd, so before it nothing has been started for the viewer. A failure after it concerns an ad that is held or running, and replacing that one would be a surprise. I mark the request as ready on that event, and any later failure goes to the caller as it does now.

The smallest option would be to hand the existing lambda to the attach step and let it call back with false. I decide against it, because the walk now stretches over time and needs state: which ad is in charge, whether the attempt is still wanted, and what the last real failure was. Threading that through parameter lists that already have six or seven entries would be harder to read than one small object per tryToPlayAd call. That object carries the media config, the listener, the candidates, the callback and the ad type, and the recursion becomes a plain loop over its position.

The candidate list needs some care. Today the index is used within one synchronous run, but now it has to stay meaningful until an ad has loaded or failed. I copy the list when the request is created, so a config refresh in between cannot shift the entries. An ad supplied by the listener becomes a list of one, which keeps its present meaning: it has no fallback, and its own failure is what the caller sees.

The error reported at the end also matters. If the first ad is attached and fails and the rest are rejected without a view, a bare walk would finish with the generic "no ad" result, while today the caller gets the first ad's own code, status and exception. I therefore keep those three values whenever an ad is passed over, and report them if the list runs out. The generic 39 with a 404 remains for a list in which nothing was ever attached.

The lastAdTime stamp follows the same rule. The present listener sets it for any type other than 1 after every attached result, failures included. Stamping each passed-over ad would serve no purpose, so only the final result stamps it, after the callback as now. For a type 2 request whose first ad fails and whose second one plays to the end, the gap starts when the second finishes. If all attached ads fail, the stamp is still set once, with the final report.

Between two candidates currentAd is null, and two things depend on that field. tryToPlayAd would let a second request in, and isAdInProgress would briefly return false. PlayerControl checks isAdInProgress together with a player state, and CorePlayer branches on it too, so a flicker could probably bring content controls or playback back for a moment. Both methods now treat a request that has had a failure and still has no new ad as busy. The window before the very first attach keeps its present behaviour.

Destroying is the most delicate case. destroyAd may itself report a false result, and without a guard that would look like a load failure and bring up the next ad just after the player asked for none. destroyAdIfRunning therefore marks the request as cancelled and forgets it before it touches the ad. Only the remembered request may move on, so such a result is simply forwarded. The posted attach checks the cancelled mark as well, because renderingObjects alone is not enough if a new tryToPlayAd has filled it again.

A passed-over ad must also stay silent. It could report a second time or send a late event, and the present listener would then clear currentAd, which by that time belongs to its successor. The request records which ad is in charge, and the listener ignores anything from another one. I also destroy the failed ad, since it was given the same container. That happens in a posted step, so it does not run inside the ad's own callback, and it comes before the next view is built.

An exception during setup belongs to the same problem. The catch block in the attach step is empty, so an ad that throws from initAd leaves currentAd set, tells the caller nothing and makes every later tryToPlayAd return early. With the new lines that counts as a failure: the next ad is tried, or the caller gets 39 with the "no ad" message and 404. I limit this to an ad that is still in charge and not ready. The same block also swallows exceptions thrown by the caller's own callback, and those must not produce a second result.

A container id of 0 or less stays final. Every candidate would be attached to the same container, so trying the others gains nothing, and the existing message is still sent. The separate "no rendering" branch in loadAd becomes an ordinary rejection. A view is only built when renderingObjects is non-null, so that branch can only be reached if the field is cleared between two nearby checks.

Two limits remain. Events from a failing ad, including any error state it sends before its result, still reach iAdStatus as they do now, so it has to be checked that the caller does not treat such an event as the end of the attempt. A pauseAd call that lands exactly between two ads has no ad to act on, just as it has none before the first attach today. The gap lasts only a couple of main-thread posts, so I leave that alone.

Tests should pin down the order and the count of callbacks. A failing first ad followed by a good one should give one true result, with isAdInProgress true throughout the switch. Two failing ads should give one false result carrying the second one's error, and a failing ad followed by an unsupported one should carry the first one's. A failure after state 23 should not start another ad. destroyAdIfRunning called during the switch should leave nothing attached, and an ad that throws from initAd should lead to the next one.

@@ -33,6 +33,8 @@
 import in.slike.player.v3core.utils.Pair;
 import in.slike.player.v3core.utils.SAException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +42,15 @@
 
     /**
      * The ad now attached or playing. While it is non-null, tryToPlayAd returns without trying
-     * another ad; the ad's final onResult sets it back to null.
+     * another ad; the ad's final onResult sets it back to null, and so does a failure that hands
+     * over to the next candidate.
      */
     private SLAds currentAd;
+    /**
+     * The latest tryToPlayAd call that has not delivered its result yet. Only this request may
+     * move on to another candidate.
+     */
+    private AdRequest activeRequest = null;
     private SLAds currentBannerAd;
     private Handler mainHandler;
     private RenderingObjects renderingObjects;
@@ -106,10 +114,15 @@
 
     /**
      * Drops the rendering objects and the consumed-ads map before destroying the ad. Clearing
-     * currentAd lets the next tryToPlayAd go ahead.
+     * currentAd lets the next tryToPlayAd go ahead. The request is dropped first, so a failure
+     * that the ad reports while being destroyed does not bring up the next candidate.
      */
     public void destroyAdIfRunning() {
         clearResources();
+        if (activeRequest != null) {
+            activeRequest.cancelled = true;
+            activeRequest = null;
+        }
         if (currentAd != null) {
             currentAd.destroyAd();
         }
@@ -134,10 +147,19 @@
     }
 
     /**
-     * An ad that is attached but held by the deferral timer counts as not in progress.
+     * An ad that is attached but held by the deferral timer counts as not in progress. The switch
+     * from a failed candidate to the next one counts as in progress.
      */
     public boolean isAdInProgress() {
-        return (currentAd != null && !currentAd.getTimerEnabled());
+        return isBetweenAds() || (currentAd != null && !currentAd.getTimerEnabled());
+    }
+
+    /**
+     * True from the failure of an attached candidate until the next one is attached or the
+     * request ends.
+     */
+    private boolean isBetweenAds() {
+        return currentAd == null && activeRequest != null && activeRequest.adFailed;
     }
 
     /**
@@ -168,7 +190,8 @@
             return;
         }
 
-        if (currentAd != null) {
+        // Between two candidates no ad is attached, but the running request still owns the slot.
+        if (currentAd != null || isBetweenAds()) {
             return;
         }
 
@@ -202,7 +225,7 @@
         if (listener != null) {
             AdObject dynamicAd = listener.onAdFor(mediaConfig, adType, seekToPos);
             if (dynamicAd != null) {
-                loadAd(mediaConfig, listener, dynamicAd, iAdStatus, null, adType);
+                startRequest(mediaConfig, listener, Collections.singletonList(dynamicAd), iAdStatus, adType);
                 return;
             }
         }
@@ -217,48 +240,51 @@
         if (ads.isEmpty()) {
             iAdStatus.onResult(false, 39, 7, new SAException(CoreUtilsBase.getMsg(listener, R.string.slk_no_ad), 404));
         } else {
-            loadAds(mediaConfig, listener, ads, 0, iAdStatus, adType);
-        }
-    }
-
-    /**
-     * Walks the list recursively. When loadAd fails before attachment, the wrapped callback gets
-     * false and the next index is tried. Once the index passes the end of the list, it reports "no
-     * ad" if there is a listener.
-     */
-    private void loadAds(final MediaConfig mediaConfig, final IMediaStatus listener, final List<AdObject> ads, final int position, final IAdStatus iAdStatus, final int adType) {
-        if (iAdStatus == null && prefetchedAd != null) {
-            return;
-        }
-
-        if (position >= ads.size()) {
-            if (iAdStatus != null) {
-                iAdStatus.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(listener, R.string.slk_no_ad), 404));
-            }
-            return;
-        }
-
-        AdObject ad = ads.get(position);
-        // The first lambda argument is the success flag. Failures reported after attachment go to
-        // iAdStatus directly and do not fall through to the next candidate.
-        loadAd(mediaConfig, listener, ad, iAdStatus, (userData, code, status, e) -> {
-            if (!userData) {
-                loadAds(mediaConfig, listener, ads, position + 1, iAdStatus, adType);
-            } else if (iAdStatus != null) {
-                iAdStatus.onResult(userData, code, status, e);
-            }
-        }, adType);
-    }
-
-    /**
-     * Only provider 1 with a non-null ad container yields a view; otherwise it reports failure.
-     * With iAdStatus, it configures the ad and posts the attach. Without one, it only fetches and
-     * keeps the result as prefetchedAd.
-     */
-    private void loadAd(final MediaConfig mediaConfig, final IMediaStatus listener, AdObject dynamicAd, final IAdStatus iAdStatus, final IAdStatus preListener, final int adType) {
-        // preListener, when given, takes failures so that loadAds can move on to the next
-        // candidate.
-        final IAdStatus listData = preListener == null ? iAdStatus : preListener;
+            startRequest(mediaConfig, listener, ads, iAdStatus, adType);
+        }
+    }
+
+    private void startRequest(final MediaConfig mediaConfig, final IMediaStatus listener, final List<AdObject> ads, final IAdStatus iAdStatus, final int adType) {
+        activeRequest = new AdRequest(mediaConfig, listener, ads, iAdStatus, adType);
+        loadAds(activeRequest);
+    }
+
+    /**
+     * Walks the list from the request's position and stops at the first ad that loadAd accepts.
+     * Past the end of the list it reports the failure of the last ad that was attached, or "no
+     * ad" if none was.
+     */
+    private void loadAds(final AdRequest request) {
+        if (request.iAdStatus == null && prefetchedAd != null) {
+            return;
+        }
+
+        while (request.position < request.ads.size()) {
+            AdObject ad = request.ads.get(request.position);
+            // Advanced before loading, so that a later failure of this ad resumes after it.
+            request.position++;
+            if (loadAd(request, ad)) {
+                return;
+            }
+        }
+
+        if (request.adFailed) {
+            finishRequest(request, false, request.failCode, request.failStatus, request.failError);
+            return;
+        }
+
+        closeRequest(request);
+        if (request.iAdStatus != null) {
+            request.iAdStatus.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(request.listener, R.string.slk_no_ad), 404));
+        }
+    }
+
+    /**
+     * Only provider 1 with a non-null ad container yields a view; otherwise it returns false and
+     * loadAds goes on. With iAdStatus, it configures the ad and posts the attach. Without one, it
+     * only fetches and keeps the result as prefetchedAd.
+     */
+    private boolean loadAd(final AdRequest request, final AdObject dynamicAd) {
         SLAds originalAd = null;
 
         if (dynamicAd.getProvider() == 1 && renderingObjects != null && renderingObjects.adContainer != null) {
@@ -266,42 +292,96 @@
         }
 
         if (originalAd == null) {
-            if (listData != null) {
-                listData.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(listener, R.string.slk_no_ad), 404));
-            }
-            return;
-        }
-
-        if (iAdStatus != null) {
+            return false;
+        }
+
+        if (request.iAdStatus != null) {
             final SLAds adview = originalAd;
-            originalAd.setAdObject(mediaConfig, dynamicAd);
+            originalAd.setAdObject(request.mediaConfig, dynamicAd);
             if (renderingObjects != null) {
                 if (mainHandler == null)
                     mainHandler = new Handler(Looper.getMainLooper());
                 // The attach runs on the main thread. renderingObjects is checked again because
                 // destroyAdIfRunning may have cleared it before the post runs.
                 mainHandler.post(() -> {
-                    if (renderingObjects != null) {
-                        attachAdFragment(mediaConfig, listener, renderingObjects.containerID, null, Pair.create(dynamicAd, adview), iAdStatus, adType);
+                    if (renderingObjects != null && !request.cancelled) {
+                        attachAdFragment(request, renderingObjects.containerID, null, Pair.create(dynamicAd, adview));
                     }
                 });
-            } else if (listData != null) {
-                listData.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(listener, R.string.slk_no_rendering), 404));
-                return;
+            } else {
+                return false;
             }
         } else {
-            originalAd.fetchAd(mediaConfig, dynamicAd, CoreUtilsBase.getSSID(".pfid", true));
+            originalAd.fetchAd(request.mediaConfig, dynamicAd, CoreUtilsBase.getSSID(".pfid", true));
             prefetchedAd = originalAd;
         }
+        return true;
+    }
+
+    /**
+     * Passes over an attached ad that failed before it was ready, keeping its failure in case no
+     * other candidate can be attached. Returns false, with nothing changed, when the request is
+     * no longer the active one or has no candidate left.
+     */
+    private boolean tryNextAd(final AdRequest request, final SLAds failedAd, int code, Object status, SAException e) {
+        if (request != activeRequest || request.position >= request.ads.size()) {
+            return false;
+        }
+
+        request.adFailed = true;
+        request.failCode = code;
+        request.failStatus = status;
+        request.failError = e;
+        request.ad = null;
+        currentAd = null;
+        // Posted, so that the failed ad is not destroyed inside its own callback. It is destroyed
+        // before the next view is built, because both use the same container.
+        mainHandler.post(() -> {
+            try {
+                failedAd.destroyAd();
+            } catch (Exception ex) {
+
+            }
+            if (request == activeRequest) {
+                loadAds(request);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Delivers the one result of a request that had an ad attached. The request is closed before
+     * the callback, so the callback may ask for another ad.
+     */
+    private void finishRequest(final AdRequest request, boolean success, int code, Object status, SAException e) {
+        currentAd = null;
+        adTriggerPosition = Long.MAX_VALUE;
+        closeRequest(request);
+        if (request.iAdStatus != null) {
+            request.iAdStatus.onResult(success, code, status, e);
+        }
+        if (request.adType != 1) {
+            lastAdTime = System.currentTimeMillis();
+        }
+    }
+
+    private void closeRequest(final AdRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
     }
 
     /**
      * A container id of 0 or less is reported as a failure, with any exception from the callback
-     * swallowed. currentAd is set before initAd, so the tryToPlayAd guard holds while the ad
-     * loads.
-     */
-    private void attachAdFragment(final MediaConfig mediaConfig, final IMediaStatus listener, final int containerID, final FragmentManager fragmentManager, final Pair<AdObject, SLAds> userData, final IAdStatus adStatus, final int adType) {
+     * swallowed; other candidates would meet the same container, so none is tried. currentAd is
+     * set before initAd, so the tryToPlayAd guard holds while the ad loads.
+     */
+    private void attachAdFragment(final AdRequest request, final int containerID, final FragmentManager fragmentManager, final Pair<AdObject, SLAds> userData) {
+        final IMediaStatus listener = request.listener;
+        final IAdStatus adStatus = request.iAdStatus;
+        final int adType = request.adType;
         if (containerID <= 0) {
+            closeRequest(request);
             try {
                 adStatus.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(listener, R.string.slk_no_container), 404));
             } catch (Exception e) {
@@ -315,25 +395,28 @@
         }
 
         try {
+            request.ad = userData.second;
+            request.ready = false;
             currentAd = userData.second;
             currentAd.setAdNotLoaded();
             userData.second.addListener(new IAdStatus() {
                 @Override
                 public void onResult(boolean success, int code, Object status, SAException e) {
-                    currentAd = null;
-                    adTriggerPosition = Long.MAX_VALUE;
-                    if (adStatus != null) {
-                        adStatus.onResult(success, code, status, e);
-                    }
-                    if (adType != 1) {
-                        lastAdTime = System.currentTimeMillis();
-                    }
+                    // A candidate that was passed over has no say any more.
+                    if (request.ad != userData.second)
+                        return;
+                    if (!success && !request.ready && tryNextAd(request, userData.second, code, status, e))
+                        return;
+                    finishRequest(request, success, code, status, e);
                 }
 
                 @Override
                 public void onEvent(final AdsStatus adsStatus) {
-                    if (adsStatus == null)
+                    if (adsStatus == null || request.ad != userData.second)
                         return;
+                    // From here on a failure is final and no other candidate replaces this ad.
+                    if (adsStatus.currentState == 23)
+                        request.ready = true;
                     // For state 23 the status is sent twice: first unchanged, then rewritten to 45
                     // or 46. For example, a deferral of 5000 at player position 60000 sets
                     // adTriggerPosition to 65000, state 45 and the timer flag; with no deferral it
@@ -359,7 +442,14 @@
                 ((IMAAdView) currentAd).initAd();
             }
         } catch (Exception e) {
-
+            // Setup failed before any result arrived. An exception thrown by the caller's own
+            // callback finds currentAd cleared or the ad ready, and stays swallowed.
+            if (currentAd == userData.second && !request.ready) {
+                SAException error = new SAException(CoreUtilsBase.getMsg(listener, R.string.slk_no_ad), 404);
+                if (!tryNextAd(request, userData.second, 39, null, error)) {
+                    finishRequest(request, false, 39, null, error);
+                }
+            }
         }
     }
 
@@ -527,4 +617,50 @@
         return renderingObjects != null && renderingObjects.fragmentManager != null && !renderingObjects.fragmentManager.isDestroyed()
                 && renderingObjects.containerID > 0;
     }
+
+    /**
+     * One tryToPlayAd call on its way through its candidates, from the first load to the single
+     * result for iAdStatus.
+     */
+    private static final class AdRequest {
+        private final MediaConfig mediaConfig;
+        private final IMediaStatus listener;
+        private final List<AdObject> ads;
+        private final IAdStatus iAdStatus;
+        private final int adType;
+        /**
+         * Index of the next candidate to load.
+         */
+        private int position = 0;
+        /**
+         * Set by destroyAdIfRunning; an attach that is already posted then does nothing.
+         */
+        private boolean cancelled = false;
+        /**
+         * The attached candidate whose callbacks count; null while none is attached.
+         */
+        private SLAds ad = null;
+        /**
+         * Whether the attached candidate has reported state 23.
+         */
+        private boolean ready = false;
+        /**
+         * Set once an attached candidate was passed over; the fail fields hold its result.
+         */
+        private boolean adFailed = false;
+        private int failCode;
+        private Object failStatus;
+        private SAException failError;
+
+        /**
+         * Copies the list, because the walk goes on after the call that started it has returned.
+         */
+        private AdRequest(MediaConfig mediaConfig, IMediaStatus listener, List<AdObject> ads, IAdStatus iAdStatus, int adType) {
+            this.mediaConfig = mediaConfig;
+            this.listener = listener;
+            this.ads = new ArrayList<>(ads);
+            this.iAdStatus = iAdStatus;
+            this.adType = adType;
+        }
+    }
 }
